Typing in the store search of the availability sheet does far more work than it should. Every change to the search field, even a cursor move that leaves the text alone, measures the distance to each matching store again and sorts the list again, although neither the stores nor the user's position has changed. Distance labels also do wasted work each time they are formatted. Please make searching cheap, so that the sheet stays responsive with long store lists. The stores shown, their order, the banners and the distance texts must stay exactly as they are today.

The cost comes from the order of the two passes in ProductAvailabilitySheet. The list is filtered by the query first, and sortedLocations is then derived from filteredLocations. The filter sits upstream, so a new query yields a new filtered list, and that list goes through Location.distanceBetween and sortedBy again. The distance from the user to a store depends only on the store and the position, so the search text should not trigger any of that.

The remember keys make it worse. filteredLocations is keyed on searchQuery.value, which is a TextFieldValue and not just a string. It also carries the selection, so tapping elsewhere in the typed text produces a different key, a new derived state and another filter pass, even though the text is the same. Reading searchQuery.value and userLocation.value as keys in the body of the composable also subscribes that whole body to both states.

The natural fix is to swap the passes. sortedLocations takes selectedVariantMetaLocations directly, measures and sorts it, and filteredLocations picks matching pairs out of the sorted result. The order cannot change, because sortedBy is stable: filtering and then stably sorting gives the same sequence as stably sorting and then filtering. Stores with a null distance still come last, in their input order.

Take four stores in input order: Lisboa Centro at 500 m, Lisboa Norte without coordinates, Porto at 200 m and Lisboa Sul at 300 m, with city fields that add no other matches. For the query "lis", the present code keeps the three Lisboa stores, measures the two that have coordinates and sorts them into Sul, Centro, Norte. Going on to "lisb" measures those two again and gives the same result. With the passes swapped, one pass measures three stores and orders them Porto, Sul, Centro, Norte. Both queries then only filter that list and again give Sul, Centro, Norte, with no further distance call.

There is a trade-off. When a position arrives while a query is active, every store with coordinates is measured, not only the matching ones. I accept that, because the result is then reused for every later query, including an empty one. Caching distances per store in a map would avoid it, but such a cache would need invalidating on each new position and would still leave a sort per keystroke.

For the selection problem, I derive the trimmed query as its own state with structuralEqualityPolicy. The explicit policy matters because another derived state reads this one: an equal string should count as unchanged there, and I don't want to rely on the behaviour without a policy. As a side effect, going from "lis" to "lis " with a trailing space doesn't filter again either, since both trim to "lis". Inside the filter I read the query once into a local, so the state is not read again for every store.

Both list states are keyed only on selectedVariantMetaLocations. The key on filteredLocations is necessary: its lambda captures the particular state object behind sortedLocations, and when a different store list arrives that object is replaced. Without the shared key, the filter would go on reading the old list. The position and the query need no key, because derivedStateOf tracks them when it reads them inside the calculation.

The LazyColumn then iterates over filteredLocations, which now holds store and distance pairs, so the destructuring in the item lambda stays valid. The divider check has to use the last index of the same list; comparing against the full sorted list would leave a divider under the last match. I considered adding item keys so that rows keep their state while the list narrows, but a keyed list anchors its scroll position to an item, so a list reordered by a new position could scroll differently. That would be visible, so I leave it out.

formatDistance has waste of its own. Reading decimalFormatSymbols on a DecimalFormat returns a copy, so each setter call on it modifies an object that is thrown away. The metric branch makes three such copies per call and the imperial branch makes four, and none of them affects the output. The separators already come from the default locale: 1500 m prints its number as 1,5 in a Portuguese locale and as 1.5 in a British one. Dropping the setter calls keeps both results. Assigning the symbols back would make them take effect and change the text, which is not wanted here.

The country list is also built on every call, so I move it to a private set beside the function. I don't share the DecimalFormat itself, because it is mutable, not safe across threads and tied to the locale in force when it was created. A fresh formatter per call keeps formatDistance correct after a language change.

In StoreDetails, the label is formatted again whenever its row recomposes, even if the distance is the same. Remembering the string avoids that, but formatDistance depends on the default locale and on string resources as well as on the distance. I therefore key it on LocalConfiguration.current along with the context and the distance, so that a locale change formats the text again even if the activity instance survives. The comments that describe the old order of the passes, including the one at the top, have to follow the new order.

Tests should pin the order for a mix of measured, unmeasured and tied stores, with and without a query, including a padded query such as "  lis ". One case should swap the store list while a query is active, to cover the shared key, and another should check that the last match has no divider. For formatDistance, 100 m in the United States should still give the number 328.1, exactly 1000 m in a metric country should stay 1000, and one locale with a decimal comma should be covered.

@@ -2,8 +2,9 @@
  * Renders a bottom sheet that lists the stores where a product variant can be picked up, with a
  * text filter and, once location permission is granted, distances sorted nearest first.
  * ProductAvailabilitySheet holds the search text and the user's latitude/longitude pair in state.
- * The store list passes through a case-insensitive name/city filter, then a distance pass using
- * Location.distanceBetween, then into a LazyColumn of StoreDetails rows. StoreDetails shows the
+ * The store list passes through a distance pass using Location.distanceBetween, which sorts it,
+ * then a case-insensitive name/city filter, then into a LazyColumn of StoreDetails rows, so that
+ * typing in the search field only repeats the filter. StoreDetails shows the
  * address, phone, availability text and pickup time, offers dial and map intents, and prints
  * distances through formatDistance. Dismissal goes through awaitThenInvoke so the hide animation
  * finishes before the caller's callback runs.
@@ -52,9 +53,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -106,6 +109,9 @@
  */
 @get:JvmName("getAccentColor") val accentColor = Color(0xFF007F5F)
 
+// Country codes whose distances are shown in feet and miles.
+private val imperialCountries = setOf("US", "LR", "MM")
+
 // Formats a distance given in meters: feet or miles in imperial countries, otherwise meters or kilometers.
 fun formatDistance(
     context: Context,
@@ -113,20 +119,16 @@
 ): String {
     val formatter = DecimalFormat()
     formatter.isGroupingUsed = false
-    formatter.decimalFormatSymbols.setGroupingSeparator(',')
-    formatter.decimalFormatSymbols.setDecimalSeparator(',')
     // With zero to one fraction digits, 2500.0 / 1000 prints as 2.5, while 2000.0 / 1000 prints as
-    // 2 with no trailing zero.
+    // 2 with no trailing zero. The decimal separator is the one of the default locale.
     formatter.minimumFractionDigits = 0
     formatter.maximumFractionDigits = 1
-    formatter.decimalFormatSymbols.setCurrencySymbol("")
-
-    // Any country not in the list below takes the metric branch, including a locale that carries
-    // no country.
+
+    // Any country not in imperialCountries takes the metric branch, including a locale that
+    // carries no country.
     val country = Locale.getDefault().country
 
-    return if (listOf("US", "LR", "MM").contains(country)) {
-        formatter.decimalFormatSymbols.setGroupingSeparator('.')
+    return if (country in imperialCountries) {
         // 1609.344 / 10 ≈ 160.9, so anything shorter than a tenth of a mile is shown in feet, e.g.
         // 100 m × 3.28084 = 328.084, printed as 328.1.
         val tenthMileInMeters = 160.9
@@ -226,31 +228,15 @@
         }
     }
 
-    // Keyed on the current query value, so this is rebuilt on every keystroke. The query is
-    // trimmed, so "  lis " matches any store whose name or city contains "lis" in any case; a
-    // store with a null city can only match on its name.
-    val filteredLocations by remember(selectedVariantMetaLocations, searchQuery.value) {
-        derivedStateOf {
-            val query = searchQuery.value.text.trim()
-            if (query.isEmpty()) {
-                selectedVariantMetaLocations
-            } else {
-                selectedVariantMetaLocations.filter {
-                    it.location.name.contains(query, ignoreCase = true) ||
-                        it.location.city?.contains(query, ignoreCase = true) == true
-                }
-            }
-        }
-    }
-
-    // Pairs each store with its distance to the user, nearest first
-    val sortedLocations by remember(filteredLocations, userLocation.value) {
+    // Pairs each store with its distance to the user, nearest first. The search text plays no part
+    // here, so distances are measured again only for a new store list or a new position.
+    val sortedLocations by remember(selectedVariantMetaLocations) {
         // Stores without coordinates, or all stores before a fix, get a null distance and sort
         // last via MAX_VALUE. sortedBy is stable, so distances 500, null and 200 become 200, 500,
         // null, and ties keep their input order.
         derivedStateOf {
             val origin = userLocation.value
-            filteredLocations
+            selectedVariantMetaLocations
                 .map { store ->
                     val latitude = store.location.latitude
                     val longitude = store.location.longitude
@@ -270,6 +256,30 @@
         }
     }
 
+    // Moving the cursor replaces the TextFieldValue without changing its text. The structural
+    // policy treats the equal query as unchanged, so the list is not filtered again.
+    val query by remember {
+        derivedStateOf(structuralEqualityPolicy()) { searchQuery.value.text.trim() }
+    }
+
+    // Filtering keeps the order of the sorted pairs, so no second sort is needed. The query is
+    // trimmed, so "  lis " matches any store whose name or city contains "lis" in any case; a
+    // store with a null city can only match on its name. The key is the same as for
+    // sortedLocations, because the lambda captures the state object behind it.
+    val filteredLocations by remember(selectedVariantMetaLocations) {
+        derivedStateOf {
+            val text = query
+            if (text.isEmpty()) {
+                sortedLocations
+            } else {
+                sortedLocations.filter { (store, _) ->
+                    store.location.name.contains(text, ignoreCase = true) ||
+                        store.location.city?.contains(text, ignoreCase = true) == true
+                }
+            }
+        }
+    }
+
     // Re-runs whenever visibility or the variant changes, clearing the search so that a newly
     // opened sheet starts unfiltered.
     LaunchedEffect(isAvailable, variant) {
@@ -347,12 +357,12 @@
             LazyColumn(state = listState) {
                 // Each item is destructured from its store and distance pair; the last item gets
                 // no divider.
-                itemsIndexed(sortedLocations) { index, (store, distance) ->
+                itemsIndexed(filteredLocations) { index, (store, distance) ->
                     StoreDetails(
                         modifier = Modifier.fillMaxWidth().padding(top = ThemeSpacing.medium),
                         store = store,
                         distance = distance,
-                        showDivider = index < sortedLocations.lastIndex)
+                        showDivider = index < filteredLocations.lastIndex)
                 }
             }
         }
@@ -381,8 +391,12 @@
                 style = AppTheme.typography.titleSmall)
 
             if (distance != null) {
+                // The text also depends on the locale, so a configuration change formats it again.
+                val configuration = LocalConfiguration.current
+                val distanceText =
+                    remember(configuration, context, distance) { formatDistance(context, distance) }
                 Text(
-                    text = formatDistance(context, distance),
+                    text = distanceText,
                     modifier = Modifier,
                     color = Color(AppTheme.colors.onBackgroundColor.toULong()),
                     style = AppTheme.typography.titleSmall)
